Server and mirror addresses typed without a scheme are saved exactly as typed. Someone who enters "192.168.1.5:8090" for TorrServe, or a bare host for a Jacred server, mirror or API base, gets that string back as the stored URL. Requests built from it will probably fail, and nothing shows that the scheme is missing. Saving should fill in a sensible default scheme when an address has none: plain http for self-hosted servers and https for remote ones. Addresses that already name a scheme, and empty values, should stay as they are.

Today every save reads the current AppSettings and runs them through transform. It then writes each field back under its key. Five fields are URLs: torrServeUrl, jacredUrl, lorrimexApiBase, lorrimexSiteMirror and syvelorMirror. Each one is cleaned by the same inline expression. StringsKt.trim runs first, and then StringsKt.trimEnd with '/'. That removes surrounding spaces and every trailing slash, and does nothing else. A value with no scheme at all passes through unchanged, so "192.168.1.5:8090/" is stored as "192.168.1.5:8090".

The weakness is that this is the only place where user-typed addresses get normalized, and it only handles the tail of the string. A missing scheme is the most likely input mistake for a local TorrServe box. People tend to copy the host and port from a router page or a launcher. Because the save path already rewrites these values on every call, it is the natural place to fill the scheme in as well.

I plan to collect the five copies of the trim-then-trimEnd expression into one private static helper, normalizeUrl(value, defaultScheme). The helper trims exactly as before. If the result is non-empty and does not contain "://", it puts the given default scheme in front. I could have added a sixth inline step at each of the five sites, but the repeated expression is already awkward to read. A second step would make every call site longer, and the five copies could start to disagree. One helper keeps the trimming rule identical across the five fields and gives the scheme rule a single home. I also considered always forcing https. A self-hosted TorrServe or Jacred instance on a LAN very rarely has TLS, so https there would turn a working address into a broken one. That is why the default scheme is a parameter. TorrServe and Jacred get "http://". The Lorrimex API base, the Lorrimex site mirror and the Syvelor mirror get "https://", because they are remote services.

Here are two examples. For torrServeUrl " 192.168.1.5:8090/ ", the current lines store "192.168.1.5:8090". With the helper, trimming gives the same "192.168.1.5:8090", which has no "://", so the stored value is "http://192.168.1.5:8090". For syvelorMirror "https://mirror.example/ ", both the current and the new lines store "https://mirror.example". The value already contains "://", so no prefix is added.

There are a few edge cases. An empty string, or one made only of spaces and slashes such as " / ", trims to "". It must stay "" because an empty URL means "not configured", and "http://" on its own would look like a setting. The helper checks isEmpty before it prefixes. Addresses with any scheme, including upper-case ones like "HTTP://host", contain "://" and are left alone, so existing stored values with a scheme do not change. The check is a plain substring test and not a strict scheme parse, so something unusual like "host/path?u=a://b" would be taken as already having a scheme. I accept that, because the alternative is guessing at malformed input. A value that begins with "//" would become "http:////…". That is no worse than storing "//…" as today, and I leave it alone.

The comment above the first URL field describes the trim/trimEnd order. It has to move with the logic, so I will rewrite it to say that URL values go through the helper. The new comment states the same trimming facts, adds the scheme rule, and says which fields get http and which get https. The untrimmed fields are unaffected, and so are the closing comment about writing all keys and the key names themselves. The types stored under each key stay the same, and the number of writes stays the same.

A test should save through a transform that sets each of the five URL fields. It should then check the stored strings for four inputs: a bare host with a port and trailing slash, a value that already has http or https, an empty value, and a value made only of spaces and slashes. It should also check that TorrServe and Jacred get the http prefix while the mirrors and API base get https. Finally, it should confirm that saving an already-normalized value twice leaves it unchanged, since every save rewrites untouched fields too.

@@ -62,13 +62,15 @@
         prefs.d(SettingKeys.TMDB_API_KEY, tmdbApiKey);
         String tmdbLanguage = StringsKt.trim(updated.tmdbLanguage).toString();
         prefs.d(SettingKeys.TMDB_LANGUAGE, tmdbLanguage);
-        // trim runs before trimEnd, so " x/api/ " first becomes "x/api/" and then "x/api"; trimEnd
-        // strips every trailing '/' but nothing else, so "a//" gives "a".
-        String torrserveUrl = StringsKt.trimEnd(StringsKt.trim(updated.torrServeUrl).toString(), '/');
+        // URL values go through normalizeUrl: trim runs before trimEnd, so " x/api/ " first becomes
+        // "x/api/" and then "x/api"; trimEnd strips every trailing '/' but nothing else, so "a//"
+        // gives "a". A non-empty address without "://" then gets a default scheme: http:// for the
+        // self-hosted TorrServe and Jacred servers, https:// for the remote API base and mirrors.
+        String torrserveUrl = normalizeUrl(updated.torrServeUrl, "http://");
         prefs.d(SettingKeys.TORRSERVE_URL, torrserveUrl);
         Boolean torrserveEnabled = updated.torrServeEnabled;
         prefs.d(SettingKeys.TORRSERVE_ENABLED, torrserveEnabled);
-        String jacredUrl = StringsKt.trimEnd(StringsKt.trim(updated.jacredUrl).toString(), '/');
+        String jacredUrl = normalizeUrl(updated.jacredUrl, "http://");
         prefs.d(SettingKeys.JACRED_URL, jacredUrl);
         String jacredApiKey = StringsKt.trim(updated.jacredApiKey).toString();
         prefs.d(SettingKeys.JACRED_API_KEY, jacredApiKey);
@@ -88,7 +90,7 @@
         prefs.d(SettingKeys.KINOPOISK_DEV_TOKEN, kinopoiskDevToken);
         Boolean lorrimexEnabled = updated.lorrimexEnabled;
         prefs.d(SettingKeys.LORRIMEX_ENABLED, lorrimexEnabled);
-        String lorrimexApiBase = StringsKt.trimEnd(StringsKt.trim(updated.lorrimexApiBase).toString(), '/');
+        String lorrimexApiBase = normalizeUrl(updated.lorrimexApiBase, "https://");
         prefs.d(SettingKeys.LORRIMEX_API_BASE, lorrimexApiBase);
         // Device id, token and login are stored exactly as given, with no trimming.
         prefs.d(SettingKeys.LORRIMEX_DEVICE_ID, updated.lorrimexDeviceId);
@@ -101,7 +103,7 @@
         long lorrimexProUntil = updated.lorrimexProUntil;
         Long proUntil = new Long(lorrimexProUntil);
         prefs.d(SettingKeys.LORRIMEX_PRO_UNTIL, proUntil);
-        String lorrimexSiteMirror = StringsKt.trimEnd(StringsKt.trim(updated.lorrimexSiteMirror).toString(), '/');
+        String lorrimexSiteMirror = normalizeUrl(updated.lorrimexSiteMirror, "https://");
         prefs.d(SettingKeys.LORRIMEX_SITE_MIRROR, lorrimexSiteMirror);
         // Site cookie and login strings are written untrimmed, as are the four syvelor values
         // after the mirror.
@@ -113,7 +115,7 @@
         prefs.d(SettingKeys.SYVELOR_ENABLED, syvelorEnabled);
         Boolean zendetoEnabled = updated.zendetoEnabled;
         prefs.d(SettingKeys.ZENDETO_ENABLED, zendetoEnabled);
-        String syvelorMirror = StringsKt.trimEnd(StringsKt.trim(updated.syvelorMirror).toString(), '/');
+        String syvelorMirror = normalizeUrl(updated.syvelorMirror, "https://");
         prefs.d(SettingKeys.SYVELOR_MIRROR, syvelorMirror);
         prefs.d(SettingKeys.SYVELOR_COOKIES, updated.syvelorCookies);
         prefs.d(SettingKeys.SYVELOR_USER_AGENT, updated.syvelorUserAgent);
@@ -130,4 +132,17 @@
         // Reached only after all 36 keys have been written.
         return z_2.a;
     }
+
+    /**
+     * Trims surrounding spaces and every trailing '/' from a URL value. When the result is not
+     * empty and contains no "://", defaultScheme is put in front, so "host:8090/" with "http://"
+     * becomes "http://host:8090". Empty values stay empty so an unset address is not filled in.
+     */
+    private static String normalizeUrl(String value, String defaultScheme) {
+        String url = StringsKt.trimEnd(StringsKt.trim(value).toString(), '/');
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        return defaultScheme + url;
+    }
 }
